The row-filling code looks up the record with a fresh `payMsgs.get(position)` for almost every field, eight times in all. That makes the binding noisy and hard to scan. Each row should fetch its record once and read every field from it. What the rows display must not change.

Inside `getView`, once the holder is in hand, every field is filled by calling `payMsgs.get(position)` again and then a getter: type, status, pay, customer, both contract dates and the due date. The paid date needs the lookup twice, once for the `"null"` comparison and again for the text it shows. The class already has `getPayMsg(position)`, which does that same lookup and which the activity uses. `getView` ignores it and repeats the raw list access inline. Nothing is broken, but the repetition buries the one thing each line is really about, which is the getter it reads.

I want one local `ContractsPayMsg msg = getPayMsg(position)` right after the holder is fetched, and every line reading from `msg`. For the paid date I also take a local `jdate`, so the comparison and the displayed value plainly come from one read. I considered switching the test to `"null".equals(jdate)`, the way the status check compares from the constant side. I keep `jdate.equals("null")` instead. Flipping it would quietly change how a record with a missing paid date is handled, and this cleanup should not change behaviour.

The edge cases stay as they are. A position outside the list still throws `IndexOutOfBoundsException` before any text is set, because today's first lookup also happens before the first `setText` runs. A null status still takes the blue branch. A paid date of `"null"` still shows as empty, and the explanatory comment above that branch stays accurate. The `ContractsPayMsg` import already exists, so no new import is needed. A test should render rows and compare them: a record with status "欠费" and jdate "null" should give red status text and an empty paid-date field, and a record with another status and jdate "2020-01-05" should give blue text and "2020-01-05".

For example, at position 3 the current code hits the list eight times, or seven when the paid date is "null", and the new code hits it once. Both set the same eight texts and the same status colour.

@@ -70,8 +70,9 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tvContractItemType.setText(payMsgs.get(position).getSfxu());
-        String status=payMsgs.get(position).getStatus();
+        ContractsPayMsg msg = getPayMsg(position);
+        holder.tvContractItemType.setText(msg.getSfxu());
+        String status=msg.getStatus();
         // Comparing from the constant side means a null status takes the else branch. Matching
         // status is red and anything else is blue. Both branches set a colour because a reused
         // row keeps its last one.
@@ -81,20 +82,21 @@
             holder.tvContractItemStatus.setTextColor(Color.BLUE);
         }
         holder.tvContractItemStatus.setText(status);
-        holder.tvContractItemNum.setText(payMsgs.get(position).getPay());
-        holder.tvContractItemName.setText(payMsgs.get(position).getCustomer());
-        holder.tvContractItemBtime.setText(payMsgs.get(position).getBdate());
-        holder.tvContractItemEtime.setText(payMsgs.get(position).getEdate());
+        holder.tvContractItemNum.setText(msg.getPay());
+        holder.tvContractItemName.setText(msg.getCustomer());
+        holder.tvContractItemBtime.setText(msg.getBdate());
+        holder.tvContractItemEtime.setText(msg.getEdate());
         //取应收日期并赋值
-        holder.tvContractItemShouldPaytime.setText(payMsgs.get(position).getYskrq());
+        holder.tvContractItemShouldPaytime.setText(msg.getYskrq());
         // A paid date equal to the four-letter string "null" is shown as an empty field. Setting
         // "" rather than skipping the call keeps a recycled row from showing the paid date of the
         // record it showed before.
-        if(payMsgs.get(position).getJdate().equals("null")){
+        String jdate = msg.getJdate();
+        if(jdate.equals("null")){
             holder.tvContractItemPaytime.setText("");
         }else {
             //有些已经收取了租金
-            holder.tvContractItemPaytime.setText(payMsgs.get(position).getJdate());
+            holder.tvContractItemPaytime.setText(jdate);
         }
 
         return convertView;
